Following someone from the new-fans list puts up the page's loading indicator until the server answers, and the tapped button looks unchanged meanwhile. The result is also drawn by the row index from tap time, so a reload during the request can leave the wrong row refreshed. We want the tapped row's own button to show that the follow is running and refuse further taps, with no page loading indicator. Rows for the same user that are on screen should agree, and a fans-changed reload should wait until running follows finish. Failures still show the toast.

At present followUser calls showLoading(), sends focusUser with data.uid, and hides the loading indicator in both callbacks. On success it sets data.relation to 1 and calls notifyItemChanged(position). While the request runs, nothing in the row changes: tvBtnFollow still reads "+关注", because relation is still 0. The only feedback belongs to the page, although the action belongs to one row.

That page-level indicator probably also stops the user from following a second fan until the first reply arrives. Following back several new fans in a row is the natural thing to do in this list, so I want the running state to sit in the button. Two follows can then overlap, provided that viewModel.focusUser keeps its calls independent. It takes a listener per call, so it probably does, but this has to be checked.

The second weakness is the position argument. It is fixed when the row is bound and used only when the reply comes. In between, onMessageEvent can receive FANS_CHANGED and call refreshData() at once. After that reload the index may belong to another row, and the captured FansMsg may no longer be the object that the list holds.

A concrete case: the user taps "+关注" on the row at index 2, whose uid is 50, and FANS_CHANGED arrives because another person has followed. Suppose the reloaded list has that new fan on top and still carries relation 0 for uid 50, now at index 3. Under the present lines, success sets relation to 1 on the old object and redraws index 2, which is somebody else. The row for uid 50 keeps showing "+关注" although the follow succeeded.

With the new lines, the same tap puts the row into followingRows and its button turns to "关注中…" and is disabled. FANS_CHANGED finds followingRows non-empty, so it only sets reloadAfterFollow. When the reply arrives, the button becomes "互关", and then a single refreshData() runs. The server has handled the follow by then, so the reloaded row should come back with the new relation.

Waiting covers only reloads that come from the event. The layout is a refresh list, so the user can probably also pull to reload while a follow is running, and I do not want to block that. For this reason I match rows by uid rather than by object or index. A fresh FansMsg for uid 50 that is bound during the request also counts as following, so it shows the busy label as well.

To redraw without an index, I keep a map from each ItemMsgFansBinding to the FansMsg it currently shows. onBindItemViewHolder overwrites the entry on every bind, so a reused binding always points at its latest row. Redrawing then means visiting the entries with the same uid and drawing their buttons again. The avatar, the name and the time are left alone, whereas notifyItemChanged binds the whole row again.

The obvious alternative is to keep notifyItemChanged and search for the current index when the reply comes. That needs access to the list data held by the base class, and I would have to rely on how it numbers its rows. The binding map needs only what onBindItemViewHolder already receives. I use a WeakHashMap, so that a binding the list has thrown away is not retained by the activity.

The button drawing has to move out of onBindItemViewHolder, because it is now needed at three moments: on bind, when a follow starts and when it ends. The three relation cases stay as they are, apart from the busy label for relation 0. isEnabled must be assigned on every call, not only when a follow is running. Otherwise a binding that was disabled for one user could be reused for another user and stay dead.

The tap handler needs its own check as well. Disabling the button covers the row that is drawn as busy, but the listener is the place that decides whether a request goes out, so it tests both relation == 0 and that no follow for this uid is running. The ClickUtils.isNotFast() test stays in front of it, which means that very quick taps on different rows are still subject to it.

On success I set relation on data first, even if no binding shows that object any more, because the user may have scrolled away. Then every bound row with the same uid and relation 0 is raised to 1. Rows with another relation are not touched, so a hidden button stays hidden. One limit remains: if a manual reload brings a new object for the user and that object is not in any binding when the reply arrives, it keeps whatever relation the server sent.

On failure the row leaves followingRows, relation is still 0, and the button returns to "+关注" and is enabled, so the user can try again. The toast shows the same message as before. REFRESH_MAIN_ATTENTION is still posted once per successful follow, after the local rows are updated, so other listeners get the same signal as today. A postponed reload runs after either outcome, since the fans have changed regardless of how the follow ended.

Order matters in two places. The row is added to followingRows before focusUser is called, so a listener that answers immediately still finds the state it has to clear. The postponed reload runs only when followingRows is empty, so with follows for uid 50 and uid 51 running, the reply for 50 does not trigger it and the reply for 51 does. I also skip the reload when the activity is already destroyed, because a reply can come after the user has left the page.

The message page opens this screen through MsgFansActivity.start with only a context, and a Robolectric test builds it without any extras. Both keep working, since the new state starts empty and needs nothing from the intent. A test should hold the focusUser listener back and pin down the label and isEnabled during the request, then after success and after error. It should also send FANS_CHANGED in the middle of a follow and check that exactly one reload happens, after the last reply, and that the event still reloads immediately when nothing is running.

@@ -1,10 +1,10 @@
 /*
  * Shows new-follower messages as a paged list. BaseListActivity asks onRequestData for each page,
  * and onBindItemViewHolder fills each row with avatar, nickname, a relative time and a follow
- * button. A follow tap on a row whose relation is 0 calls focusUser. On success the row's relation
- * becomes 1, only that row is redrawn, and an EventBus message asks other screens to refresh
- * attention data. The activity also listens for FANS_CHANGED and reloads the whole list when it
- * arrives.
+ * button. A follow tap on a row whose relation is 0 calls focusUser, and the button of that row
+ * shows the running request. On success the relation becomes 1, the follow buttons of that user are
+ * redrawn, and an EventBus message asks other screens to refresh attention data. The activity also
+ * listens for FANS_CHANGED and reloads the whole list, at once or after the last running follow.
  */
 package com.zhouwei.app.module.msg
 
@@ -27,6 +27,7 @@
 import com.zhouwei.baselib.utils.ClickUtils
 import com.zhouwei.baselib.utils.TimeUtil
 import java.util.Calendar
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,6 +37,21 @@
  */
 class MsgFansActivity : BaseListActivity<FansMsg, ItemMsgFansBinding, UserFansViewModel, LayoutRefreshListBinding>() {
 
+    /**
+     * The row that each list binding shows at the moment. Bindings are reused, so every bind
+     * overwrites the entry. The weak keys let go of bindings that the list has dropped.
+     */
+    private val boundRows = WeakHashMap<ItemMsgFansBinding, FansMsg>()
+
+    /**
+     * Rows whose follow request is still running. They are matched by uid, because a reload can
+     * replace the FansMsg object in the meantime.
+     */
+    private val followingRows = mutableListOf<FansMsg>()
+
+    // Set when FANS_CHANGED arrives during a follow; finishFollow then does the reload.
+    private var reloadAfterFollow = false
+
     override fun buildViewModel(): UserFansViewModel {
         return ViewModelProvider(activity).get(UserFansViewModel::class.java)
     }
@@ -81,12 +97,36 @@
         binding.tvName.text = data.nickName
         binding.tvTime.text = buildCreateTime(data.createTime)
 
-        // The when yields the visibility, while each branch also sets the text and selected state:
-        // relation 0 gives "+关注" unselected, relation 1 gives "互关" selected, and any other value
-        // hides the button.
+        boundRows[binding] = data
+        bindFollowButton(binding, data)
+        binding.ivHead.setOnClickListener {
+            if (ClickUtils.isNotFast()) {
+                Navigation.goUserDetail(this, data.uid)
+            }
+        }
+        // relation is read at tap time, so only a row still at 0 sends a follow, and only while no
+        // other follow for the same user is running.
+        binding.tvBtnFollow.setOnClickListener {
+            if (ClickUtils.isNotFast()) {
+                if (data.relation == 0 && !isFollowing(data)) {
+                    followUser(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * The when yields the visibility, while each branch also sets the text and selected state:
+     * relation 0 gives "+关注", or "关注中…" during a request, relation 1 gives "互关" selected, and
+     * any other value hides the button.
+     */
+    private fun bindFollowButton(binding: ItemMsgFansBinding, data: FansMsg) {
+        val following = data.relation == 0 && isFollowing(data)
+        // Set on every call, because a reused binding may still be disabled.
+        binding.tvBtnFollow.isEnabled = !following
         binding.tvBtnFollow.visibility = when (data.relation) {
             0/*未关注*/ -> {
-                binding.tvBtnFollow.text = "+关注"
+                binding.tvBtnFollow.text = if (following) "关注中…" else "+关注"
                 binding.tvBtnFollow.setBtnSelected(false)
                 View.VISIBLE
             }
@@ -99,40 +139,52 @@
                 View.GONE
             }
         }
-        binding.ivHead.setOnClickListener {
-            if (ClickUtils.isNotFast()) {
-                Navigation.goUserDetail(this, data.uid)
-            }
-        }
-        // relation is read at tap time, so only a row still at 0 sends a follow; once followUser
-        // sets it to 1, later taps do nothing.
-        binding.tvBtnFollow.setOnClickListener {
-            if (ClickUtils.isNotFast()) {
-                if (data.relation == 0) {
-                    followUser(data, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * The loading indicator is hidden in both callbacks. On success the same FansMsg object is
-     * changed in place, so the rebind from notifyItemChanged shows "互关" without reloading the
-     * page.
-     */
-    private fun followUser(data: FansMsg, position: Int) {
-        showLoading()
+    }
+
+    private fun isFollowing(data: FansMsg): Boolean {
+        return followingRows.any { it.uid == data.uid }
+    }
+
+    private fun redrawFollowButtons(data: FansMsg) {
+        for ((binding, row) in boundRows) {
+            if (row.uid == data.uid) {
+                bindFollowButton(binding, row)
+            }
+        }
+    }
+
+    /**
+     * Ends the running state of a follow, whatever its result, and does a postponed reload once no
+     * other follow is running.
+     */
+    private fun finishFollow(data: FansMsg) {
+        followingRows.removeAll { it.uid == data.uid }
+        redrawFollowButtons(data)
+        if (reloadAfterFollow && followingRows.isEmpty() && !isDestroyed) {
+            reloadAfterFollow = false
+            refreshData()
+        }
+    }
+
+    /**
+     * The button shows the progress, and both callbacks end it through finishFollow. On success the
+     * FansMsg objects are changed in place, so the redraw shows "互关" without reloading the page.
+     */
+    private fun followUser(data: FansMsg) {
+        followingRows.add(data)
+        redrawFollowButtons(data)
         viewModel.focusUser(data.uid, object : BaseRepository.ResultListener {
             override fun onResultSuccess() {
-                hideLoading()
+                // data may not be bound any more, so it is set apart from the bound rows.
                 data.relation = 1
-                notifyItemChanged(position)
-                // Posted only after the local row is updated, and only on success.
+                boundRows.values.filter { it.uid == data.uid && it.relation == 0 }.forEach { it.relation = 1 }
+                finishFollow(data)
+                // Posted only after the local rows are updated, and only on success.
                 EventBus.getDefault().post(EventMsg<Any>(EventConstant.REFRESH_MAIN_ATTENTION))
             }
 
             override fun onError(message: String?, code: String?) {
-                hideLoading()
+                finishFollow(data)
                 showToast(message)
             }
         })
@@ -176,11 +228,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMsg<*>) {
-        // FANS_CHANGED is the only code handled, and refreshData reloads from the start.
+        // FANS_CHANGED is the only code handled, and refreshData reloads from the start. During a
+        // follow the reload waits, so that it cannot bring back the relation from before the follow.
         // ThreadMode.MAIN delivers it on the main thread, so touching the list here is allowed.
         when (event.code) {
             EventConstant.FANS_CHANGED -> {
-                refreshData()
+                if (followingRows.isEmpty()) {
+                    refreshData()
+                } else {
+                    reloadAfterFollow = true
+                }
             }
         }
     }
